The row binding in the enrollment list adapter is hard to follow and easy to break. The photo lookup is written out twice, once for each value of enable_pensioner_download_option, even though both copies are identical. The same Picasso request chains and the role rule for the record button are repeated in several places, and the status 1 branch carries a block that builds a file path and then discards it. Each photo rule and the role rule should live in one place, so a later fix lands everywhere at once. Every row must look and behave exactly as it does today.

onBindViewHolder does three jobs for each row. It decides whether the record button shows, picks an initial photo, and then lets the enrollment status code set the badge and possibly replace the photo. Nearly every step of that is written more than once, so the method is much longer than its logic.

The clearest case is the photo lookup. It sits inside an if on preferences.getPref("enable_pensioner_download_option").equals("1"), and the then and else branches are identical. Both build dataDir/Helper.IMAGES/cid/uuid.jpeg, use that file when it exists and getIsEnrolled() is above 0, and otherwise show user11 for an empty image or load the image from the network when it contains "http". The comment above the block already admits that both settings run the same lookup. The preference decides nothing, yet anyone changing the lookup has to change both copies and keep them in step.

The Picasso chains repeat as well. The remote load, load(model.getImage()).error(user11).fit().placeholder(user11), appears in the lookup and in statuses 1, 2 and 9. The uncached file load, with centerCrop, MemoryPolicy.NO_CACHE and NO_STORE and NetworkPolicy.NO_CACHE, appears in statuses 2 and 9 and differs only in the File passed. The default avatar load, load(R.drawable.user11) with the same error and placeholder, appears in statuses 0, 3 and 99/8. The role rule, which hides the record button for ROLEID "1" and shows it otherwise, is written in full at the top and again inside status 0.

Status 1 also has a try block that reads COORIDINATOR_ID and UUID from preferences, builds a ".jpg" path from them, calls file.exists() and throws the result away. Any exception is swallowed. It has no effect on the row, and it makes status 1 look as if it depends on a second file when it does not.

My plan is to give each repeated piece one private home in the adapter. One method applies the role rule to holder.record. One builds the saved photo File from cid and the uuid, taking the extension as a parameter, because the lookup wants ".jpeg" and status 2 wants ".jpg". That difference is real, and the comments call it out, so I keep it as an explicit argument and do not unify it. Three small methods cover the Picasso requests: a remote load by URL string, an uncached load of a File, and the default avatar. A sixth method holds the single copy of the photo lookup, with its comments moved along with it.

I considered keeping the enable_pensioner_download_option read and merely pointing both branches at the same method. That leaves a condition that reads as if it mattered, which is the confusion I am trying to remove. So the lookup runs unconditionally, and the comment says the setting does not change it. The one thing the old read could do is throw if getPref returned null for that key. I expect getPref to return an empty string for unset keys, but that still has to be checked in MySharedPreference. If it does return null, the ROLEID read just above would probably fail the same way in those setups.

I also considered turning the chain of independent ifs on getIsEnrolled() into a switch or an else-if ladder. The codes are mutually exclusive, so that would be safe in principle, but I do not want the change to depend on the exact return type of getIsEnrolled. I also want each status block to stay recognisable next to its comment. I keep the structure and only replace the duplicated bodies inside it. The order of calls within each block stays the same, so badge, visibility and the last Picasso request for each status are unchanged.

In status 1 the non-empty check and the remote load stay, and the dead try block goes. In status 2 the local path variable becomes a call to the saved photo method with ".jpg". The Log.d("path", ...) line and the http test stay where they are. Status 9 keeps passing new File(model.getImage()) to the uncached loader. Status 0 calls the role method and then the avatar method. Statuses 3 and 99/8 call the avatar method after their badge and visibility lines.

Take a row with cid 42, uuid ab12, status 2 and image "photo". Today the lookup checks .../42/ab12.jpeg. If that file exists, status 2 is above 0, so the file is loaded. Then status 2 sets face_progress, hides record, logs the image and loads .../42/ab12.jpg without caching, and Picasso cancels the earlier request. Under the new lines the lookup method checks the same .jpeg file with the same condition. Then the status 2 block builds the same .jpg File and loads it with the same memory and network policies. The image that ends up in profilepic is the same .jpg.

Take a second row with status 0, ROLEID "1" and any image. Today record is hidden at the top. The lookup runs, and its saved file branch is skipped because the status is not above 0. Status 0 then sets face_iac, applies the role rule again, so record stays hidden, and loads the avatar. The new lines call the same role method at both points and end with the same avatar request, so the row is identical.

Some edge cases are worth a look. A status that no check matches, say 5, still keeps the visibility from the top and whatever photo the lookup chose, because the lookup method and the top role call run for every row. An image that is non-empty and lacks "http" still loads nothing in the lookup's fallback. I keep that as a plain else-if, so the branch that does nothing stays as it is. Status 1 with an empty image string still leaves the lookup's photo in place.

Nothing outside this adapter's private members changes. The constructor, getFilter, getItem, getItemCount, getItemViewType and the ViewHolder fields keep their signatures. The activities that build the adapter and filter it, and the adapter test that filters and reads names through getItem, compile and behave as before. The click listeners are untouched, so taps still pass list.get(position) with "enrollment" or "record".

A test should pin down that a row binds the same whatever enable_pensioner_download_option is set to. It should cover the record button rule for ROLEID "1" and another role across statuses 0 and 1. It should also check the badge resource for each known status code. Where the test setup allows it, it is worth asserting that status 2 reaches for the ".jpg" file while the lookup uses ".jpeg", since that split is easy to lose in a later cleanup.

@@ -76,52 +76,12 @@
         
         // Role 1 never gets the record button. For other roles, the status checks below may still
         // hide it.
-        if(preferences.getPref("ROLEID").equals("1")){
-            holder.record.setVisibility(View.GONE);
-        }else{
-            holder.record.setVisibility(View.VISIBLE);
-        }
+        applyRoleToRecord(holder);
 
         Log.d("enrlled", "Beneficiary ID: " + model.getPension_id() + " Name: "+model.getName()+" Status: " + model.getIsEnrolled());
 
-        // Both settings of enable_pensioner_download_option run the same photo lookup below.
-        if(preferences.getPref("enable_pensioner_download_option").equals("1")){
-
-            // Saved photo path is dataDir/Helper.IMAGES/coordinator id/uuid.jpeg, for example
-            // .../42/ab12.jpeg with cid 42 and uuid ab12. The file is used only if it exists and
-            // the status is above 0.
-            String path=mContext.getApplicationInfo().dataDir+"/"+ Helper.IMAGES+"/"+cid+"/"+model.getUuid()+".jpeg";
-            File file=new File(path);
-            if(file.exists() && model.getIsEnrolled()>0) {
-                Picasso.get().load(file).fit().centerCrop().error(R.drawable.user11).placeholder(R.drawable.user11).into(holder.profilepic);
-            }else{
-                // Without a usable saved file, an empty image shows the default avatar and a value
-                // containing http is loaded from the network. Any other non-empty value loads
-                // nothing here.
-                if(model.getImage().equalsIgnoreCase(""))
-                    holder.profilepic.setImageResource(R.drawable.user11);
-                else{
-                    if(model.getImage().contains("http"))
-                        Picasso.get().load(model.getImage()).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
-                }
-            }
-
-        }else{
-
-            String path=mContext.getApplicationInfo().dataDir+"/"+ Helper.IMAGES+"/"+cid+"/"+model.getUuid()+".jpeg";
-            File file=new File(path);
-            if(file.exists() && model.getIsEnrolled()>0) {
-                Picasso.get().load(file).fit().centerCrop().error(R.drawable.user11).placeholder(R.drawable.user11).into(holder.profilepic);
-            }else{
-                if(model.getImage().equalsIgnoreCase(""))
-                    holder.profilepic.setImageResource(R.drawable.user11);
-                else{
-                    if(model.getImage().contains("http"))
-                        Picasso.get().load(model.getImage()).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
-                }
-            }
-
-        }
+        // The photo lookup is the same whatever enable_pensioner_download_option is set to.
+        loadSavedOrRemotePhoto(holder, model);
 
         Log.d("enrlled","............."+model.getIsEnrolled());
             
@@ -132,16 +92,7 @@
             holder.record.setVisibility(View.GONE);
             // For status 1, any non-empty image string is loaded directly, even when a saved file
             // was shown above.
-            if(!model.getImage().equalsIgnoreCase("")) Picasso.get().load(model.getImage()).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
-            try{
-
-            String cooridinatorid=preferences.getPref("COORIDINATOR_ID");
-            String uuid=preferences.getPref("UUID");
-            String path=mContext.getApplicationInfo().dataDir+"/"+ Helper.IMAGES+"/"+cooridinatorid+"/"+uuid+".jpg";
-            File file=new File(path);
-            file.exists();
-            }catch (Exception e){
-            }
+            if(!model.getImage().equalsIgnoreCase("")) loadRemote(holder, model.getImage());
             
         }
         if (model.getIsEnrolled() == 2) {
@@ -150,13 +101,12 @@
             // For status 2 with a non-http image, the photo is uuid.jpg (not .jpeg) in the
             // coordinator folder. Picasso's memory and disk caches are bypassed, so the file is
             // read again on each bind instead of from a cached copy.
-            String path=mContext.getApplicationInfo().dataDir+"/"+ Helper.IMAGES+"/"+cid+"/"+model.getUuid()+".jpg";
             if(!model.getImage().contains("http")) {
 
                 Log.d("path","...."+model.getImage());
-                Picasso.get().load(new File(path)).fit().centerCrop().error(R.drawable.user11).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE) .placeholder(R.drawable.user11).into(holder.profilepic);
+                loadUncachedFile(holder, savedPhoto(model, ".jpg"));
             }else{
-                Picasso.get().load(model.getImage()).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
+                loadRemote(holder, model.getImage());
             }
         }
         if (model.getIsEnrolled() == 9) {
@@ -165,9 +115,9 @@
             // Status 9 treats a non-http image string as a local file path and loads it without
             // caching.
             if(!model.getImage().contains("http")) {
-                Picasso.get().load(new File(model.getImage())).fit().centerCrop().error(R.drawable.user11).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE) .placeholder(R.drawable.user11).into(holder.profilepic);
+                loadUncachedFile(holder, new File(model.getImage()));
             }else{
-                Picasso.get().load(model.getImage()).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
+                loadRemote(holder, model.getImage());
             }
         }
 
@@ -176,26 +126,21 @@
         if (model.getIsEnrolled() == 0) {
             holder.enroll_status.setBackgroundResource(R.drawable.face_iac);
 
-            if(preferences.getPref("ROLEID").equals("1")){
-                holder.record.setVisibility(View.GONE);
-            }else{
-                holder.record.setVisibility(View.VISIBLE);
-            }
-
-                Picasso.get().load(R.drawable.user11).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
+            applyRoleToRecord(holder);
+            loadDefaultAvatar(holder);
 
         }
         if (model.getIsEnrolled() == 3) {
             holder.enroll_status.setBackgroundResource(R.drawable.face_duplicate);
             holder.record.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.user11).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
+            loadDefaultAvatar(holder);
         }
         // Statuses 99 and 8 share the same badge. A code that no check matches keeps the record
         // visibility set at the top and the photo from the lookup.
         if (model.getIsEnrolled() == 99 || model.getIsEnrolled()==8) {
             holder.enroll_status.setBackgroundResource(R.drawable.face_progress_rejected);
             holder.record.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.user11).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
+            loadDefaultAvatar(holder);
         }
 
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +159,58 @@
 
             }
         });
+    }
+
+    /**
+     * Role 1 never gets the record button; every other role sees it.
+     */
+    private void applyRoleToRecord(ViewHolder holder) {
+        if(preferences.getPref("ROLEID").equals("1")){
+            holder.record.setVisibility(View.GONE);
+        }else{
+            holder.record.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saved photo for the row in the coordinator folder, dataDir/Helper.IMAGES/cid/uuid plus the
+     * given extension.
+     */
+    private File savedPhoto(BeneficiaryListModel model, String extension) {
+        return new File(mContext.getApplicationInfo().dataDir+"/"+ Helper.IMAGES+"/"+cid+"/"+model.getUuid()+extension);
+    }
+
+    private void loadSavedOrRemotePhoto(ViewHolder holder, BeneficiaryListModel model) {
+        // Saved photo path is dataDir/Helper.IMAGES/coordinator id/uuid.jpeg, for example
+        // .../42/ab12.jpeg with cid 42 and uuid ab12. The file is used only if it exists and
+        // the status is above 0.
+        File file=savedPhoto(model, ".jpeg");
+        if(file.exists() && model.getIsEnrolled()>0) {
+            Picasso.get().load(file).fit().centerCrop().error(R.drawable.user11).placeholder(R.drawable.user11).into(holder.profilepic);
+        }else{
+            // Without a usable saved file, an empty image shows the default avatar and a value
+            // containing http is loaded from the network. Any other non-empty value loads
+            // nothing here.
+            if(model.getImage().equalsIgnoreCase(""))
+                holder.profilepic.setImageResource(R.drawable.user11);
+            else if(model.getImage().contains("http"))
+                loadRemote(holder, model.getImage());
+        }
+    }
+
+    private void loadRemote(ViewHolder holder, String image) {
+        Picasso.get().load(image).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
+    }
+
+    /**
+     * Bypasses Picasso's memory and disk caches, so the file is read again on each bind.
+     */
+    private void loadUncachedFile(ViewHolder holder, File file) {
+        Picasso.get().load(file).fit().centerCrop().error(R.drawable.user11).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE) .placeholder(R.drawable.user11).into(holder.profilepic);
+    }
+
+    private void loadDefaultAvatar(ViewHolder holder) {
+        Picasso.get().load(R.drawable.user11).error(R.drawable.user11).fit().placeholder(R.drawable.user11).into(holder.profilepic);
     }
 
     @Override
